The flame test only pins a full burn and the smallest possible flame. Nothing checks a flame partway through a burn, or that the flame disappears once the burn time runs out. Add those cases, with a readable way to state an expected flame by its row count.

The flame test checks three states of furnace 0: nothing drawn while unlit, the whole sprite at 200 of 200, and two rows at 1 of 10000. Each expectation is written by hand as a raw argument tail such as "0 12 395 205 14 2". Two cases are not covered. One is a burn partway through, where the flame should show an intermediate height. The other is a furnace going back to unlit after it has burned. If the screen kept drawing a stale flame, this test would not notice.

The two pinned points show how each tail is built. With r visible rows of the 14, the cut is 14 minus r. The cut goes into both v and y, so y is 193 plus the cut, and the width stays 14. A small helper can build that tail from a row count, so that a new case reads as a row count instead of six numbers that have to agree with each other. The existing literal assertions stay as they are. They are the ground truth the helper is modelled on, and leaving them alone loosens nothing.

The height rule is probably the vanilla one: the burn fraction times 13, rounded up, plus one base row. That fits both pinned points. A full burn gives 13 plus 1, which is 14 rows. One of 10000 gives ceil(0.0013), which is 1, plus 1, which is 2 rows. Rounding down would have given a single row there, so rounding up is what the present expectation implies. Under that rule, 100 of 200 gives ceil(6.5), which is 7, plus 1, which is 8 rows. The helper turns that into "0 6 395 199 14 8".

The new test runs a sequence on one open screen. It checks half a burn, then a full burn, then a burn time of 0 with the duration left at 200. Keeping the duration nonzero means the unlit result comes from the burn time alone and not from a zero divisor. It also covers the change from lit back to unlit, which the existing test never reaches, since that test only starts out unlit.

@@ -27,6 +27,15 @@
     List<String> flame() {
         return game.minecraft.render().calls().stream()
                 .filter(c -> c.startsWith(FLAME)).map(c -> c.substring(FLAME.length())).toList();
+    }
+
+    /**
+     * The single lit_progress call expected when the flame shows the given number of its 14
+     * rows, cut from the top in both texture v and screen y.
+     */
+    List<String> flameRows(int rows) {
+        int cut = 14 - rows;
+        return List.of("0 " + cut + " 395 " + (193 + cut) + " 14 " + rows);
     }
 
     void lit(int time, int duration) {
@@ -81,4 +90,17 @@
         lit(1, 10000);
         assertEquals(List.of("0 12 395 205 14 2"), flame());
     }
+
+    @Test
+    void flameFollowsTheBurnAndGoesOut() {
+        game.openCluster(2);
+        lit(100, 200);
+        // Half of a burn scales 13 rows by 0.5, rounds up to 7 and adds the base row.
+        assertEquals(flameRows(8), flame());
+        lit(200, 200);
+        assertEquals(flameRows(14), flame());
+        lit(0, 200);
+        // With no burn time left the furnace is unlit and no flame is drawn at all.
+        assertEquals(List.of(), flame());
+    }
 }
